The share branches of the click listener for alerts and instructions need rewriting. The alert share checks the current alert once but then reads the static field again several times while it builds the text. If that field changes mid-share, the click can fail or mix the header of one alert with the areas of another. The share plumbing (intent, footer and chooser) is copied in both branches, and the instruction branch casts the same object over and over. The shared text must stay exactly as it is today, character for character, but be built from one consistent reading.

Today case 12 of onClick reads AlertView.currentAlert into a local named currentAlert and uses that local only to choose between the short and the full share text. Everything after that check goes back to the static field. The loop over threat types, the call to getAlertTimes, the isDrillOnly check and the loop over alerts each read AlertView.currentAlert again. The comment above the read even says it is "a static read at click time". So the code knows the value can change, yet it does not protect itself against that.

This causes two kinds of trouble. If the field becomes null between the check and the threatTypes loop, the click throws a NullPointerException on the main thread, even though the code just confirmed an alert was there. If the field is replaced by a newer alert group during the build, the threat names may come from one group while the times, drill prefix or area lines come from another. The result is a message that describes no real alert. The field is probably refreshed by whatever delivers new alerts, so this is not far-fetched while alerts are arriving quickly.

The fix is to read the static once and pass that one reading through the whole build. I want the alert text built by a private static method that takes the AlertView and the AlertGroup snapshot and never touches AlertView.currentAlert itself. The method's signature then shows that it works on one group only, which an inline block could not. Case 12 reads the field, chooses the footer alone when it is null, and otherwise joins the built text, a blank line and the footer. That is the same order as today.

The other option the code suggests is to keep everything inline and replace each AlertView.currentAlert with the local variable. That would fix the race, but the branch would stay about forty lines of string building inside a switch that is mostly one-line cases. It would also keep the duplication I want to remove. Case 13 has the same pattern: it creates a SEND intent, sets text/plain, adds app_share_text plus the link, and opens a chooser titled with R.string.share. It also repeats the cast ((InstructionView) obj) six times on one line. So I am pulling out two small helpers as well. One returns the footer, app_share_text followed by "\n" and the link. The other builds the SEND intent, adds the extra text and starts the chooser. AlertView and InstructionView both call getString and startActivity, so they are probably activities. The helpers can therefore take a Context, which needs an import. Both are static and private, so nothing outside the class changes.

The instruction text moves into its own builder too. It takes the InstructionView once as a typed local and joins the title, "\n", the time text, "\n\n", the body, "\n\n" and the footer. These are the same pieces and separators as the current concatenation. getTitle and getBody still receive the same InstructionView instance as before.

While building the alert text I can tidy a few details without changing the output. The first-seen dedupe of threat labels currently uses an ArrayList plus contains. A LinkedHashSet does the same thing: it keeps insertion order and compares with equals, so two threats with the same label still give one name, in first-seen order. TextUtils.join accepts any Iterable, so the join is unchanged. This needs an import of java.util.LinkedHashSet. The repeated string concatenation in the loops becomes a StringBuilder. The SimpleDateFormat with pattern "HH:mm:ss" is created once per share instead of once per alert. It still uses the default locale and time zone, so every time prints as before.

The header order needs care. Today the code builds "*" + names + " (" + formatted times + "):*" and then, for a drill-only group, prepends the drill_alert string and " | ". With a builder I append the drill prefix first when isDrillOnly is true, then the star, the names, " (", the times and "):*". The final string is identical. The only difference is that isDrillOnly is called before formatDates instead of after. Both are plain reads on the snapshot, so this should not matter. AppUtils.formatDates is still called on getAlertTimes of the same group.

Here is one example. Suppose the snapshot has two threat types that both label themselves "Rockets", is not drill-only, and holds one AlertModel with time 90 whose groupCitiesByZone gives a single zone "North" with cities "A" and "B". Today, if nothing changes during the click, the text is "*Rockets (" + formatted times + "):*", then "\n\n_00:01:30:_" in a UTC default zone because 90 seconds becomes 90000 milliseconds, then "\n*North:* A, B", then "\n\n", app_share_text and "\n" plus the link. The new code gives exactly the same characters. If the static field were set to null right after the check, the current code would throw on the threatTypes loop. The new code finishes with the text above, because it never reads the field again.

The second example is when no alert is current. Today the shared text is app_share_text plus "\n" and the link, with nothing before it. The new case 12 sees a null snapshot and passes only the footer, so the text is the same. The chooser title is still R.string.share, and the intent still uses the action "android.intent.action.SEND", the type "text/plain" and the extra "android.intent.extra.TEXT".

Some edge cases need checking. StringBuilder.append of a null String writes "null", just as string concatenation does. So a null zone key or label would produce the same text as today. I am not changing that behaviour. The raw HashMap and the unchecked casts to ArrayList of ThreatType, ArrayList of AlertModel and Set of String stay as they are. Zones are still iterated in the map's own order, and the comment that says so moves along with the loop. The loop variable for the alert model keeps its name, alert, so the group parameter can be called group without clashing.

Callers stay the same. AlertView still registers new ClickActionListener(12, this) and InstructionView registers new ClickActionListener(13, this). Type codes, constructors and the public fields type and view keep their meanings. A wrong pairing still fails with a ClassCastException at click time. Now the cast just happens at the top of the branch. The default branch and cases 0 through 11 are untouched.

The class header comment still correctly says that alerts and instructions are shared as plain text through a chooser. I will add a sentence saying that the alert share reads the current alert once per click, because that is now a guarantee the class makes. The comment in case 12 about the static read is reworded, since the old wording described a single read that the rest of the branch did not respect.

A test should pin down that the text is unchanged. For a given AlertGroup with a drill-only flag, duplicate labels, several alerts and several zones, the shared extra should equal the string the current inline code builds. For the null case it should be just the footer. A second test should replace AlertView.currentAlert from inside a stubbed getThreatLabel call. It should then check that the header, times and areas all still come from the original group and that nothing throws. For case 13, a test should check the exact separators between title, time text, body and footer.

@@ -3,10 +3,12 @@
  * in onClick and the class that the stored object is cast to. Branches submit the contact form,
  * flip a switch or check box, delegate to a panel or click action, collapse a toolbar, share an
  * alert or instruction as plain text through a chooser, or close an overlay. A type paired with an
- * object of the wrong class fails with a cast error only when clicked.
+ * object of the wrong class fails with a cast error only when clicked. The alert share reads the
+ * current alert once per click and builds all of its text from that one reading.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -132,55 +135,17 @@
                 toolbar.collapseActionView();
                 return;
             case 12:
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                // currentAlert is a static read at click time; with none, only the app share text
-                // is sent.
+                AlertView alertView = (AlertView) obj;
+                // currentAlert is a static that may change while the text is built, so it is read
+                // once here and only that snapshot is used; with none, only the app share text is
+                // sent.
                 AlertGroup currentAlert = AlertView.currentAlert;
-                AlertView alertView = (AlertView) obj;
-                String string;
-                if (currentAlert == null) {
-                    string = alertView.getString(R.string.app_share_text) + "\nhttps://shareapp.example/";
-                } else {
-                    // Builds the shared text: threat names and time, then each alert's areas.
-                    ArrayList<String> threatNames = new ArrayList<>();
-                    // Keeps each label once in first-seen order, so two threats with the same
-                    // label yield one name.
-                    for (ThreatType threatType : (ArrayList<ThreatType>) AlertView.currentAlert.threatTypes) {
-                        String name = threatType.getThreatLabel(alertView);
-                        if (!threatNames.contains(name)) {
-                            threatNames.add(name);
-                        }
-                    }
-                    // Header form: *A, B (times):*, prefixed with the drill label when the alert
-                    // is only a drill.
-                    String shareText = "*" + TextUtils.join(", ", threatNames) + " (" + AppUtils.formatDates(AlertView.currentAlert.getAlertTimes()) + "):*";
-                    if (AlertView.currentAlert.isDrillOnly()) {
-                        shareText = alertView.getString(R.string.drill_alert) + " | " + shareText;
-                    }
-                    for (AlertModel alert : (ArrayList<AlertModel>) AlertView.currentAlert.alerts) {
-                        // alert.time is in seconds and becomes milliseconds for Date, e.g. 90
-                        // becomes 90000; it prints in the default time zone as 24-hour HH:mm:ss.
-                        shareText = shareText + "\n\n_" + new SimpleDateFormat("HH:mm:ss").format(new Date(alert.time * 1000L)) + ":_";
-                        HashMap groups = alert.groupCitiesByZone();
-                        for (String key : (Set<String>) groups.keySet()) {
-                            // Adds one line per zone listing its cities comma-separated; zone
-                            // order follows the map's iteration order.
-                            shareText = shareText + "\n*" + key + ":* " + TextUtils.join(", ", (Iterable) groups.get(key));
-                        }
-                    }
-                    string = shareText + "\n\n" + alertView.getString(R.string.app_share_text) + "\nhttps://shareapp.example/";
-                }
-                intent.putExtra("android.intent.extra.TEXT", string);
-                alertView.startActivity(Intent.createChooser(intent, alertView.getString(R.string.share)));
+                String string = currentAlert == null ? appShareFooter(alertView) : buildAlertShareText(alertView, currentAlert) + "\n\n" + appShareFooter(alertView);
+                startShareChooser(alertView, string);
                 return;
             case 13:
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                // Shares the instruction's title, time text and body, then the app share text,
-                // separated by blank lines.
-                intent2.putExtra("android.intent.extra.TEXT", ((InstructionView) obj).message.getTitle(((InstructionView) obj)) + "\n" + ((InstructionView) obj).message.getTimeText() + "\n\n" + ((InstructionView) obj).message.getBody(((InstructionView) obj)) + "\n\n" + ((InstructionView) obj).getString(R.string.app_share_text) + "\nhttps://shareapp.example/");
-                ((InstructionView) obj).startActivity(Intent.createChooser(intent2, ((InstructionView) obj).getString(R.string.share)));
+                InstructionView instructionView = (InstructionView) obj;
+                startShareChooser(instructionView, buildInstructionShareText(instructionView));
                 return;
             default:
                 OverlayController overlayController = (OverlayController) obj;
@@ -193,10 +158,69 @@
     }
 
     /**
+     * Builds the alert part of the shared text from one snapshot: threat names and time, then each
+     * alert's areas. Every read goes through the given group, never back to AlertView.currentAlert,
+     * so the header and the areas always describe the same alert.
+     */
+    private static String buildAlertShareText(AlertView alertView, AlertGroup group) {
+        // Keeps each label once in first-seen order, so two threats with the same label yield
+        // one name.
+        LinkedHashSet<String> threatNames = new LinkedHashSet<>();
+        for (ThreatType threatType : (ArrayList<ThreatType>) group.threatTypes) {
+            threatNames.add(threatType.getThreatLabel(alertView));
+        }
+        StringBuilder shareText = new StringBuilder();
+        // Header form: *A, B (times):*, prefixed with the drill label when the alert is only a
+        // drill.
+        if (group.isDrillOnly()) {
+            shareText.append(alertView.getString(R.string.drill_alert)).append(" | ");
+        }
+        shareText.append('*').append(TextUtils.join(", ", threatNames)).append(" (").append(AppUtils.formatDates(group.getAlertTimes())).append("):*");
+        // alert.time is in seconds and becomes milliseconds for Date, e.g. 90 becomes 90000; it
+        // prints in the default time zone as 24-hour HH:mm:ss. One formatter serves every alert.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        for (AlertModel alert : (ArrayList<AlertModel>) group.alerts) {
+            shareText.append("\n\n_").append(timeFormat.format(new Date(alert.time * 1000L))).append(":_");
+            HashMap groups = alert.groupCitiesByZone();
+            for (String key : (Set<String>) groups.keySet()) {
+                // Adds one line per zone listing its cities comma-separated; zone order follows
+                // the map's iteration order.
+                shareText.append("\n*").append(key).append(":* ").append(TextUtils.join(", ", (Iterable) groups.get(key)));
+            }
+        }
+        return shareText.toString();
+    }
+
+    /**
      * Unlike the two typed constructors, this one stores any type and object without a null check.
      */
     public ClickActionListener(int type, Object view) {
         this.type = type;
         this.view = view;
     }
+
+    /**
+     * Builds the shared instruction text: title, time text and body, then the app share text,
+     * separated by blank lines.
+     */
+    private static String buildInstructionShareText(InstructionView instructionView) {
+        return instructionView.message.getTitle(instructionView) + "\n" + instructionView.message.getTimeText() + "\n\n" + instructionView.message.getBody(instructionView) + "\n\n" + appShareFooter(instructionView);
+    }
+
+    /**
+     * The closing lines of every shared text: the app share text followed by the app link.
+     */
+    private static String appShareFooter(Context context) {
+        return context.getString(R.string.app_share_text) + "\nhttps://shareapp.example/";
+    }
+
+    /**
+     * Opens the system chooser, titled with the share string, for a plain-text share of the text.
+     */
+    private static void startShareChooser(Context context, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+    }
 }
